On the sound and podcast detail pages, the Like button already works while the user's liked states are still unknown, either because Facebook has not answered yet or because the request came back empty. Recording the result of such a like throws an IndexOutOfBoundsException. If the answer arrives afterwards, it also replaces whatever the user has just changed.

Liking or unliking a page should be recorded safely at any time. A page whose state is unknown should count as not liked. A like or unlike made while the states are loading should survive the late answer.

The liked states live in mSoundsLikedByUser, indexed by pager position, and that list starts empty. Only updateLikedItems fills it, and only when the answer from Facebook is non-empty. The LIKE case in the toolbar handler accepts the empty list on purpose: with size 0 it goes straight to doLike. So a logged-on user can like a page before any state is known, whether the request is still running or has come back empty.

The trouble starts when the result is recorded. setItemLikedOnList calls mSoundsLikedByUser.set(index, isLiked), and its own comment admits that this throws on an empty list. The toolbar-up subclass calls it with currentPosition and the new status, probably from the callback that follows a like or unlike. The like itself may therefore have succeeded on Facebook while the app fails just after.

Take three sounds and an empty list, with the user liking position 1. Today set(1, true) on a list of size 0 throws IndexOutOfBoundsException. With the new code, storeLikedState first appends false until the list is long enough and then sets the value, which leaves [false, true]. Padding with false matches what the present code already assumes, since an empty list reads as not liked in both the LIKE case and isItemLikedWithItsPosition.

Padding alone would move the fault elsewhere. Both readers only check whether the list is empty and then call get with the position, so with [false, true] a read at position 2 would throw. The same already happens today if a non-empty answer holds fewer entries than there are pages. I make isItemLikedWithItsPosition compare the position with the size, so position 2 gives false, and I let the LIKE case ask that method instead of repeating its own condition. For a fully filled list both give the same result as before.

The other half of the problem is timing. If the user likes position 1 while the request is running, the answer may have been computed before that like. updateLikedItems clears the list and copies the answer, so an answer of [true, false, false] would leave position 1 as not liked, and the next press would send a second like rather than an unlike. I therefore remember in mPositionsChangedByUser which positions were changed since the last request and put their values back after copying. The same answer then gives [true, true, false]. An unlike is preserved in the same way, because I restore the stored value and not simply true.

The remembered positions have to expire, or an old choice would override every later answer, for example after a new login. launchLikeInit is the right moment: a request sent now should already reflect earlier changes. I clear them just before getAreLikesItems, so a callback that runs at once still finds a consistent state, and only inside the logged-on branch, since otherwise no request goes out. An empty answer leaves both the list and the positions alone, as nothing has been learned from it.

I considered disabling the Like button until the states arrive, but after an empty answer it would stay disabled, and the present condition clearly means to allow liking then. Filling the whole list with false at the start would stop the exception for a full-length list, but it would do nothing about a late answer or a short one. Keeping the changed positions next to the existing list is small and leaves the signatures used by the subclass untouched. Its updateLikedItems calls the inherited one, and it selects its like item from isItemLikedWithItsPosition, so it should pick up the merged state without changes.

A test should start with an empty list, record a like at position 1 and expect true there and false at positions 0 and 2. It should then deliver [true, false, false] and expect true, true, false, and repeat this with an unlike against an answer that says liked. A one-entry answer should read as false at position 2. Finally, a change followed by a new request while logged on should give way to that request's answer, which proves the remembered positions are dropped.

@@ -122,6 +122,11 @@
 	
 	private ArrayList<Boolean> mSoundsLikedByUser 	= new ArrayList<Boolean>();
 	private ArrayList<Integer> mSoundNbLikes 	  	= new ArrayList<Integer>();
+	/**
+	 * Pager positions whose liked state the user changed since the last likes request was sent;
+	 * the answer to that request may not include these changes.
+	 */
+	private ArrayList<Integer> mPositionsChangedByUser = new ArrayList<Integer>();
 	/**
 	 * Set by launchLikeInit, even when the user is not logged on to Facebook.
 	 */
@@ -262,8 +267,7 @@
 
             if (FacebookSharer.getInstance().isLoggedOnFacebook()) { // If it is still valid
                 // Launch like service if not
-                if (mSoundsLikedByUser.size() == 0 
-                        || (mSoundsLikedByUser.size() != 0 && !mSoundsLikedByUser.get(mPager.getCurrentItem()))) {
+                if (!isItemLikedWithItsPosition(mPager.getCurrentItem())) {
                 	FacebookSharer.getInstance().doLike(this, currentSound.getUrl(), this);
                 } else {
                 	FacebookSharer.getInstance().doUnlike(this, currentSound.getUrl(), this);
@@ -424,6 +428,8 @@
 		// The request runs only for a logged-on user, with one URL per sound in pager order;
 		// results arrive in updateLikedItems.
 		if ( FacebookSharer.getInstance().isLoggedOnFacebook() ) {
+			// Changes made before this request should already be part of its answer.
+			mPositionsChangedByUser.clear();
 			FacebookSharer.getInstance().getAreLikesItems(getUrlsListOfSounds(mSounds), this);
 		}
 		
@@ -450,8 +456,8 @@
 	 * @return True if the article is liked, false otherwise
 	 */
 	protected boolean isItemLikedWithItsPosition(int itemPosition) {
-		// Returns false until the liked list has been filled.
-		return mSoundsLikedByUser.size() != 0 ? mSoundsLikedByUser.get(itemPosition) : false;
+		// Returns false for any position whose liked state is not known yet.
+		return itemPosition < mSoundsLikedByUser.size() && mSoundsLikedByUser.get(itemPosition);
 	}
 	
 	@Override
@@ -463,8 +469,15 @@
 	public void updateLikedItems(List<Boolean> areLiked) {
 		// Keep only if request is successful
 		if ( areLiked.size() != 0 ) {
+			ArrayList<Boolean> previousStates = new ArrayList<Boolean>(mSoundsLikedByUser);
 			mSoundsLikedByUser.clear();
 			mSoundsLikedByUser.addAll(areLiked);
+			
+			// The answer may have been computed before these changes, so the user's choice is
+			// put back.
+			for ( Integer position : mPositionsChangedByUser ) {
+				storeLikedState(position, previousStates.get(position));
+			}
 		}
 	}
 
@@ -474,8 +487,24 @@
 	 * @param isLiked The status of like (true or false)
 	 */
 	protected void setItemLikedOnList(int index, boolean isLiked) {
-		// Requires the liked list to be filled; on an empty list set throws
-		// IndexOutOfBoundsException.
+		storeLikedState(index, isLiked);
+		
+		// Remembered so that a likes answer still on its way does not undo the change.
+		if ( !mPositionsChangedByUser.contains(index) ) {
+			mPositionsChangedByUser.add(index);
+		}
+	}
+	
+	/**
+	 * Write a liked state at a position, even if the liked list is empty or too short.
+	 * Positions added on the way are unknown and count as not liked.
+	 * @param index The index of the article to change its liked status
+	 * @param isLiked The status of like (true or false)
+	 */
+	private void storeLikedState(int index, boolean isLiked) {
+		while ( mSoundsLikedByUser.size() <= index ) {
+			mSoundsLikedByUser.add(false);
+		}
 		mSoundsLikedByUser.set(index, isLiked);
 	}
 
